Let a task center load update only some parts of the page.

Today every successful reply overwrites all the parts it carries: the award header, the sign info, the task list and the winner list. A caller that only wants fresh sign info still has the task list and the winner list replaced, although nothing asked for that.

It should be possible to say, per request, which of these four parts the reply may update, and to have the others left alone. Callers that say nothing must keep getting all four, and page state handling should not change.

The success path of TaskCenterLoadCallback parses the body into a TaskCenterModel and then makes up to four calls on the view model: setHeaderData, updateSignData, updateTaskData and updateWinnerList. The only condition on each call is that its section is non-null in the reply. The constructor takes resetSigning, viewModel and showPageState, and none of these has any influence on which sections are applied. A caller with a narrow interest therefore has no way to express it, and whatever the server includes is pushed into the view model.

The least invasive place for the choice is the constructor, next to the other per-request options. I add a fourth parameter, sections, typed as a set of a small nested enum, Section, with the values AWARD, SIGN, TASK_LIST and WINNER_LIST. The default is the full set, built from Section.values(). TaskCenterViewModel creates the callback with three positional arguments, isFromStartTask, this and isLoading, so that call still compiles and still asks for all four sections. Putting the parameter last is what makes this work, because the existing positions do not move.

I considered four booleans instead of a set. The constructor already has two booleans, and six in one argument list would be easy to mix up at a positional call. I also considered deriving the choice from resetSigning, since a request that resets the signing flag might look like one that only cares about sign info. That would silently change what the existing caller gets, and the signing flag says nothing about the other sections. An explicit set keeps the two concerns apart.

In the success path, each of the four calls gets its own membership check around the existing null-safe chain. A section is applied when it is in sections and is also present in the reply. The order of the calls stays header, sign info, tasks, winners. The comment above them currently explains only the case of a missing section, so it has to cover a section that was not asked for as well. The description at the top of the file needs the same addition.

Take a reply that carries all four sections. Under the present code, a callback built with three arguments calls all four view model methods, and it does the same under the new code because the default set holds every value. If the callback is built with setOf(Section.SIGN) as the fourth argument, the same reply leads to updateSignData alone, and the header, task list and winner list in the view model are not touched. If that reply carries a task list but no signInfo, the restricted callback calls none of the four methods, whereas the present code would call updateTaskData.

Page state stays independent of the selection. After the sections are handled, showPageState still decides whether pageStateEvent becomes NORMAL, even when the selected section is absent from the reply. Turning that case into an error would be a different behaviour, and the three-argument form does not treat a missing section as an error either. The failure path sets ERROR and clears isPageStateLoading when showPageState is set, and it applies no sections, so it needs no check. An empty set is legal and simply means that no section is applied; I see no reason to reject it.

There is one small side effect. The section calls run inside the try block, so an exception from one of them prevents the later ones and the NORMAL state. With a restricted set, a section that was not asked for can no longer interfere in this way, which fits the intent. Any caller written in Java would not benefit from the Kotlin default and would have to pass the fourth argument; the one construction I know of is in Kotlin, so I leave overloads out.

A test should feed one reply with all four sections through a callback built with three arguments and check that all four view model methods are called. It should then repeat this for each single Section value and check that only the matching method is called, which would catch a swapped enum value. One more case should use a selected section that is absent from the reply with showPageState set, and expect no section call and the NORMAL state.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the task center page request. It parses the JSON body into a task center
  * model and passes each section that is present (award header, sign info, task list, winner list)
- * to the view model. It can also clear the signing flag first. When showPageState is set, it
- * switches the page between the normal view and the error view.
+ * to the view model. A caller can limit this to some of the sections. It can also clear the
+ * signing flag first. When showPageState is set, it switches the page between the normal view and
+ * the error view.
  */
 package com.baidu.student.taskcenter.viewmodel
 
@@ -17,11 +18,13 @@
  * @param resetSigning 是否重置签到状态
  * @param viewModel VM
  * @param showPageState 是否显示页面状态
+ * @param sections 需要更新的数据区块，默认更新全部
  */
 class TaskCenterLoadCallback(
     private val resetSigning: Boolean,
     private val viewModel: TaskCenterViewModel,
-    private val showPageState: Boolean
+    private val showPageState: Boolean,
+    private val sections: Set<Section> = Section.values().toSet()
 ) :
     CodedCallback() {
     override fun onSuccess(statusCode: Int, response: String?) {
@@ -33,12 +36,20 @@
             try {
                 val data = JSON.parseObject(this, TaskCenterModel::class.java)
                 data?.run {
-                    // Each section is applied on its own, so a missing section leaves that part of
-                    // the view model unchanged.
-                    data.data?.myAward?.run { viewModel.setHeaderData(this) }
-                    data.data?.signInfo?.run { viewModel.updateSignData(this) }
-                    data.data?.taskList?.run { viewModel.updateTaskData(this) }
-                    data.data?.horseLamp?.run { viewModel.updateWinnerList(this) }
+                    // Each section is applied on its own, so a section that is missing from the
+                    // reply or was not asked for leaves that part of the view model unchanged.
+                    if (Section.AWARD in sections) {
+                        data.data?.myAward?.run { viewModel.setHeaderData(this) }
+                    }
+                    if (Section.SIGN in sections) {
+                        data.data?.signInfo?.run { viewModel.updateSignData(this) }
+                    }
+                    if (Section.TASK_LIST in sections) {
+                        data.data?.taskList?.run { viewModel.updateTaskData(this) }
+                    }
+                    if (Section.WINNER_LIST in sections) {
+                        data.data?.horseLamp?.run { viewModel.updateWinnerList(this) }
+                    }
                     if (showPageState) {
                         viewModel.uc.pageStateEvent.value = PageStateView.ViewType.NORMAL
                     }
@@ -75,4 +86,21 @@
         }
     }
 
+    /**
+     * 任务中心页面的数据区块
+     */
+    enum class Section {
+        /** 奖励头部 */
+        AWARD,
+
+        /** 签到信息 */
+        SIGN,
+
+        /** 任务列表 */
+        TASK_LIST,
+
+        /** 中奖名单 */
+        WINNER_LIST
+    }
+
 }
